Today the event builder hands out one shared event. Every call to build() returns the same object, and a builder setter called after build still changes that event. Someone who keeps a builder as a template, calls build(), adjusts a field and builds again gets one event, not two. The bid, bases, extra fields and fallback fields that the reporting path attaches are shared too. The builder should produce a new, independent event on each build(), and later builder calls should affect only later builds. The fluent calls and the defaults must stay as they are.

The nested builder creates one `CustomInfo` when the builder itself is created. Each fluent setter writes straight into that object's private fields, and `build()` just returns the object. The comment above the `info` field says this plainly: every `build()` returns the same object, and a setter called after build still changes it. So the builder is not really a builder. It is a thin mutator over a single event, and `build()` marks no point in time.

This matters more than it first looks, because a `CustomInfo` is not inert once it is built. The reporting path calls `putField("regex_bid", ...)` on it, which fills `fallbackSource`. The session sets `nativeBase`, and the virtual aid and bid can be set as well. If two "events" come from one builder, they are the same instance. Reporting the second would carry the first one's fallback fields, bid and bases, and a late `setUrl` on the builder would rewrite the url of an event that may already be queued.

I want the builder to own its values and `build()` to turn them into a fresh event. The builder gets its own `eventName` (final, since it is fixed in the constructor), `url`, `sampleLevel`, `category`, `metric`, `extra` and `timing`. Each setter stores into these with `this.`, which the setters whose parameters share their names require. `build()` creates a new `CustomInfo`, copies the seven values into the matching event fields, and returns it. All the knowledge of how builder values map to event fields then sits in one method instead of being spread over the setters.

I thought about giving `CustomInfo` a private constructor that takes the builder and making those seven fields final. That is tidier, but declaring any constructor removes the implicit public no-arg one, and other code in the program may well create a `CustomInfo` directly. I keep the default constructor and assign the fields from inside `build()`. The nested class can reach the private fields already, and that is what the setters do today. No field declaration, getter or setter of `CustomInfo` changes, so the Kotlin callers that read `clientCategory`, `canSample`, `jsBase` and the rest compile and get the same values.

Defaults need a check. `canSample` is documented to stay 0 when `setSampleLevel` is never called. The builder's `sampleLevel` is an `int` field defaulting to 0, and `build()` copies it, so that still holds. Unset url and JSON parts stay null in the builder and are copied as null, which matches today. The `setSampleLevel` comment says the level is "stored as canSample". That is now only true once `build()` copies it, so I reword that line and keep the sampling example as it is.

One thing does not change. The JSON objects are copied by reference. Two events built from the same builder with the same category object share that `JSONObject`, just as a caller's change to a returned JSONObject already shows through today. Deep-copying them would change what callers observe and cost work on every event, so I leave it.

Take a builder created with "e" and `setUrl("a")`. Call `build()` to get x, then `setUrl("b")`, then `build()` again to get y. Today x and y are the same object and both report url "b". After the change x keeps "a", y has "b", and `x != y`. Likewise `x.setBid("1")` followed by `y.getBid()` gives "1" today and null afterwards. `putField` on x no longer shows up in y's `fallbackSource`. The single-use path, a chain of setters ending in `build()` and never touched again, gives the same values as before.

A test should pin down three things. Two `build()` calls return distinct instances. A setter called after `build()` leaves the earlier event alone. An event built without `setSampleLevel` reports `getCanSample()` as 0, with null url and null client parts. A fourth case can confirm that the event name from the constructor reaches every build.

@@ -147,54 +147,69 @@
     }
 
     public static class CustomInfoBuilder {
-        /**
-         * The builder fills this one instance in place, so every build() call returns the same
-         * object and a setter called after build still changes it.
+        /*
+         * The builder keeps its own values and build() copies them into a new event, so each
+         * build() call returns a separate object and a setter called after build changes only
+         * the events built later.
          */
-        private final CustomInfo info = new CustomInfo();
+        private final String eventName;
+        private String url;
+        private int sampleLevel;
+        private JSONObject category;
+        private JSONObject metric;
+        private JSONObject extra;
+        private JSONObject timing;
 
         /**
          * The event name is fixed here; nothing later changes it.
          */
         public CustomInfoBuilder(String eventName) {
-            info.eventName = eventName;
+            this.eventName = eventName;
         }
 
         public CustomInfoBuilder setUrl(String url) {
-            info.url = url;
+            this.url = url;
             return this;
         }
 
         public CustomInfoBuilder setCategory(JSONObject category) {
-            info.clientCategory = category;
+            this.category = category;
             return this;
         }
 
         public CustomInfoBuilder setMetric(JSONObject metric) {
-            info.clientMetric = metric;
+            this.metric = metric;
             return this;
         }
 
         public CustomInfoBuilder setTiming(JSONObject timing) {
-            info.clientTiming = timing;
+            this.timing = timing;
             return this;
         }
 
         public CustomInfoBuilder setExtra(JSONObject extra) {
-            info.clientExtra = extra;
+            this.extra = extra;
             return this;
         }
 
         /**
-         * Stored as canSample. Example: with a bid whose sampleLevel is 2 and no sample map naming
-         * the event, levels 0 to 2 may be sampled and level 3 may not.
+         * Copied into canSample by build(). Example: with a bid whose sampleLevel is 2 and no
+         * sample map naming the event, levels 0 to 2 may be sampled and level 3 may not.
          */
         public CustomInfoBuilder setSampleLevel(int level) {
-            info.canSample = level;
+            this.sampleLevel = level;
             return this;
         }
 
         public CustomInfo build() {
+            CustomInfo info = new CustomInfo();
+            info.eventName = eventName;
+            info.url = url;
+            info.canSample = sampleLevel;
+            info.clientCategory = category;
+            info.clientMetric = metric;
+            info.clientExtra = extra;
+            info.clientTiming = timing;
             return info;
         }
     }
